When a single message is being forwarded, the panel above the input field gives only its sender's name under the title, and nothing at all if the sender is unknown. The user cannot check that the right message was picked. For one message the panel should show the sender together with the message text on one line. Forwarding several messages should keep listing the senders as today.

The forward panel's text is the ForwardingMessages title, a newline and a body. The body is built purely from names: every message contributes its sender to a LinkedHashSet, empty entries are filtered out and the rest are joined with commas. For several messages that is a reasonable summary. For exactly one message it says who wrote it but not what it says, and if the sender lookup yields an empty string, the body is empty too and the user sees only the title.

Take one incoming message with the text "See you at six" from a user whose name is "Sender A". At present the body is "Sender A"; I want it to be "Sender A: See you at six". If the same message has no from_id, the present body is the empty string, and the new one is just "See you at six". Three messages from "Sender A", "Sender B" and "Sender A" give "Sender A, Sender B" today, and that has to stay exactly so, including the first-seen order and the dropped repeat.

I choose the body by messages.size rather than by the number of distinct names. Five messages from one sender also produce a single name, but showing the text of just one of them would misrepresent the selection. Appending a text to the sender list in every case would make the body long and leave it unclear which message the text belongs to. The sender rule itself, own messages by the current user's name and others through from_id, is needed for both bodies, so I move it into one private helper instead of writing it twice. The title and the call to show with PANEL_FORWARD stay as they are.

The text needs some care. A message may have a null or blank messageText, and then the body falls back to the sender's name alone, which is what the panel gives now, so no dangling colon appears. A message text can also contain line breaks, while the panel text already uses a newline to separate title from body. I therefore trim the text and turn each newline into a space, so that the sender and the text stay on one line. I do not shorten long texts here; the view probably truncates them, but that still has to be checked on a narrow screen.

No caller has to change, because the signature of showFieldPanelForForward stays the same. ChatActivity closes the panel by passing false and null, which never gets as far as building a body. A test should pin down the single message with a known sender, with an unknown sender, with a blank text and with a text of two lines, as well as the list for several messages from two senders. Any existing assertion on the body for one forwarded message would need the new wording.

@@ -84,13 +84,9 @@
             return
         }
         previewParams().updateForward(messages, host.dialogId)
-        // Keeps the order names are first seen and drops repeats, so five messages from two
-        // senders list two names.
-        val names = LinkedHashSet<String>()
-        // Own messages use the current user's name. Others are looked up by from_id's user id, and
-        // an unknown sender gives an empty string, which the next line filters out.
-        for (m in messages) names.add(if (m.isOut()) UserObject.getUserName(host.chatActivity().userConfig.currentUser) else m.messageOwner.from_id?.let { senderName(it.user_id) } ?: "")
-        show(PANEL_FORWARD, LocaleController.formatString(R.string.ForwardingMessages, messages.size) + "\n" + names.filter { it.isNotEmpty() }.joinToString(", "))
+        // One message is previewed with its text; several are summed up by their senders.
+        val body = if (messages.size == 1) forwardedMessageBody(messages[0]) else forwardedSenders(messages)
+        show(PANEL_FORWARD, LocaleController.formatString(R.string.ForwardingMessages, messages.size) + "\n" + body)
     }
 
     /** Sends the messages the forward panel holds into this chat and closes the panel. */
@@ -139,6 +135,30 @@
     private fun senderName(userId: Long): String =
         host.messagesController.getUser(userId)?.let { UserObject.getUserName(it) } ?: ""
 
+    /** The forward panel's body for one message: its sender and its text, or whichever of them is known. */
+    private fun forwardedMessageBody(message: MessageObject): String {
+        val name = forwardedSender(message)
+        val text = message.messageText
+        if (text.isNullOrBlank()) return name
+        // A newline separates the title from the body, so the text itself is kept on one line.
+        val line = text.toString().trim().replace('\n', ' ')
+        return if (name.isEmpty()) line else "$name: $line"
+    }
+
+    /** The forward panel's body for several messages: the names of their senders. */
+    private fun forwardedSenders(messages: List<MessageObject>): String {
+        // Keeps the order names are first seen and drops repeats, so five messages from two
+        // senders list two names.
+        val names = LinkedHashSet<String>()
+        for (m in messages) names.add(forwardedSender(m))
+        return names.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Own messages use the current user's name. Others are looked up by from_id's user id, and an
+    // unknown sender gives an empty string.
+    private fun forwardedSender(message: MessageObject): String =
+        if (message.isOut()) UserObject.getUserName(host.chatActivity().userConfig.currentUser) else message.messageOwner.from_id?.let { senderName(it.user_id) } ?: ""
+
     private fun replyName(messageObject: MessageObject): String =
         if (messageObject.isOut()) UserObject.getUserName(host.chatActivity().userConfig.currentUser) else (messageObject.getFromChatId().takeIf { it != 0L } ?: messageObject.dialogId).let { if (it > 0) senderName(it) else host.messagesController.getChat(-it)?.title ?: "" }
 
